The settings dialog on the home screen does not survive a configuration change. If the player rotates the device while the settings are open, the activity is rebuilt with a fresh, hidden dialog, so the settings vanish and have to be opened again. Android also reports a leaked window for the old dialog. The screen should come back the way the player left it: when the activity is recreated, the settings dialog should be open again if it was open before, with its volume icon correct. The old dialog should also be closed cleanly when the activity goes away.

Today onCreate builds settingsDialog once. It calls requestWindowFeature, setContentView with popup_settings and setCancelable, and leaves the dialog hidden. The dialog is shown only when the user taps the setting button, which routes through onClick to showSettingsDialog. Nothing records whether the dialog is open. The Bundle that onCreate receives is passed to super and then ignored.

A rotation, or any other configuration change, destroys the activity and creates a new one. The new onCreate builds a new hidden dialog, so the settings the player had open simply disappear. The old dialog is still attached to the window of the destroyed activity. Android complains about that as a leaked window, because nothing dismisses the dialog before the activity's window is torn down. Two things are missing: a record of the open state that survives recreation, and a clean dismissal on destroy.

The platform already provides the record through the saved instance state. In onSaveInstanceState I put a boolean under a private key constant, using settingsDialog.isShowing(). In onCreate, once initViews has run and context is set, I read that boolean from savedInstanceState and call showSettingsDialog when it is true. Calling the existing method, rather than just calling show(), matters. That method finds the volume, rate, email and close views, attaches all the listeners and sets the volume icon from the "FIRSTTIME" preference. A restored dialog then behaves exactly like one opened by a tap, and its icon reflects whatever the player last chose. The mute state lives in the preference, not in the Bundle, so I don't need to save volumeMuted separately. showSettingsDialog sets it to true again when the preference is true.

I considered a DialogFragment, which restores itself automatically. That would mean moving the dialog construction and listener wiring out of this activity. The listener classes take an Activity_Setting and read settingsDialog, context and volumeMuted from it. Changing where the dialog lives would ripple into them for a small feature. The Bundle flag keeps everything in this class and leaves those constructors untouched. Another option is declaring configChanges in the manifest. That only covers the changes it lists and lives outside this file.

For the leak, onDestroy dismisses the dialog when it is showing, before calling super. On a rotation, onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written, and the dismissal afterwards does not disturb it. settingsDialog is assigned in onCreate before either callback can run, so it never needs a null check. Dismissing also happens on an ordinary finish, which is harmless because no dismiss listener is set.

Here are the edge cases. A first launch has a null savedInstanceState, so the restore check must test for null before reading the key. It passes false as the default, so an older saved state without the key opens nothing. If the player closes the dialog through setting_close or by cancelling, isShowing is false at save time and the recreated screen stays plain. If the process is killed in the background while the dialog is open, the dialog reopens when the player returns. That is consistent with restoring what they left. The class header comment describes the dialog as built once in onCreate, and it should now also mention the restore, so I extend it.

Here is an example. The player opens the settings with the preference true, so the mute icon shows, and then rotates. Under the present lines the new activity shows only the home layout, and the log shows a leaked window for the old dialog. Under the new lines the Bundle carries true. onCreate calls showSettingsDialog, which reads true from "FIRSTTIME", shows the mute icon, sets volumeMuted to true and displays the dialog. The old dialog was already dismissed in onDestroy. In the second example the player never opens the settings and rotates. The Bundle carries false, and both versions show only the home screen.

A test should cover four things. Recreating the activity with the dialog open leaves a showing dialog whose volume view has the background matching the preference. Recreating it with the dialog closed leaves none showing. A launch with a null Bundle does not show the dialog. Destroying the activity while the dialog is showing leaves the dialog no longer showing.

@@ -4,7 +4,8 @@
  * to this onClick. Its close, email, rate and volume icons get separate listener classes, which
  * read settingsDialog, context and volumeMuted from this activity. The mute state is stored in the
  * "FIRSTTIME" preference: the dialog reads it each time it opens, and VolumeToggleListener writes
- * it.
+ * it. If the dialog is open when the activity is recreated, for example on rotation, it is shown
+ * again, and the old one is dismissed in onDestroy so its window does not leak.
  */
 package com.game.guessemoji;
 
@@ -32,6 +33,11 @@
 	 * attaches listeners again each time it runs.
 	 */
 	Dialog settingsDialog;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the settings dialog was open,
+	 * so that onCreate can show it again after the activity is recreated.
+	 */
+	private static final String STATE_SETTINGS_OPEN = "settings_dialog_open";
 	/**
 	 * Starts false and is set true by showSettingsDialog when the preference is true; after that
 	 * VolumeToggleListener keeps it matched to the preference.
@@ -128,6 +134,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the settings are open so a recreated activity can reopen them.
+		outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog.isShowing());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
@@ -143,5 +156,22 @@
 		// non-null context.
 		context = activity;
 		initViews();
+		// Reopen the settings dialog if it was showing when the previous instance was destroyed.
+		// showSettingsDialog rereads the "FIRSTTIME" preference, so the volume icon and
+		// volumeMuted come back as the player left them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+			showSettingsDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog before this activity's window goes away; otherwise Android reports a
+		// leaked window when the activity is destroyed with the settings open.
+		if (settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
